The purchase-detail list always shows every line it holds. For a customer with a long history, finding one product means scrolling through everything. A screen should be able to narrow the rows to goods whose name or code contains a typed keyword, ignoring letter case and surrounding spaces, and get the full list back when the keyword is empty. The keyword should stay in force while more lines are loaded or the list is emptied and reloaded. A screen also needs to learn which entry a visible row stands for. Screens that set no keyword must behave exactly as now.

The adapter keeps one list, `beans`, and treats it as both the data and the rows on screen. `getCount` returns `beans.size()` and `getView` takes `beans.get(position)`, so every entry held is an entry shown. The only ways to show fewer rows are to clear the list, to hand over a shorter one through `setBeans`, or to remove entries from a list shared that way.

That pushes any narrowing onto the screen. It would have to keep a full copy, build a reduced list, pass it in, and remember to keep `addData` away from the reduced list, because `addData` appends to whatever list is current. The detail activity fills its adapter through `addData` and empties it through `clean`, which probably means paging and refresh, and that is exactly where such bookkeeping goes wrong. The adapter sees every load pass through, and it already knows which text each row displays, so the narrowing belongs here.

I separate what is held from what is shown. `beans` stays the full list, and a second field, `shown`, is what `getCount` and `getView` read. With no keyword, `shown` is simply the same reference as `beans`, not a copy. That matters because the comment on `setBeans` states that the list is shared with the caller: a caller that changes its own list sees the change in the row count today, and with one shared reference it still does.

With a keyword, `shown` is a fresh list of the matching entries in their existing order. I considered removing the non-matching entries from `beans` itself, which would need no second field, but it would lose data that has to come back when the keyword is emptied, and it would also strip entries out of a list the caller owns. Testing each entry inside `getCount` and `getView` would avoid the extra list too, but every bind would then have to walk the entries to translate a position, which is poor value in a scrolling list.

The derived list has to follow every change to the full one. `setBeans`, `addData` and `clean` each rebuild it straight after they touch `beans`, so `getCount` is right as soon as those methods return, as it is now. One route remains: a caller that shares its list may alter it directly and then only call `notifyDataSetChanged`. I override that method to rebuild before passing the call on, so a narrowed view picks up such changes as well. The class probably inherits it from Android's `BaseAdapter` through `MyBaseAdapter`, given the `getCount` and `getView` overrides. A load followed by a notification may rebuild twice, but that is two linear passes over a detail list and not worth a dirty flag.

Take three entries: "Green Tea" with code A100, "Milk" with code b205, and "Black Tea" with code A117. Under the present lines `getCount` gives 3 whatever the user is looking for, and position 1 is "Milk". With the keyword "tea", the new lines give a count of 2, and position 1 is "Black Tea". With " B2" the spaces are trimmed, case is ignored, and only "Milk" remains, matched by its code. With null or a string of spaces the keyword becomes empty, `shown` points back at `beans`, and the count is 3 again.

For the comparison I search the text that `Utils.getContent` returns for the name and the code, since `getView` puts that same text on the row. What the user reads is therefore what is searched. The two parts are joined with a line break, so a keyword cannot match the tail of a name running into the head of a code. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings, because `toLowerCase` without an explicit locale depends on the device language, and in Turkish the letter I would stop matching i.

Narrowing breaks an assumption that a screen may reasonably hold, namely that a row position is also an index into the list it supplied. In the example above, position 1 stands for the third entry. I therefore add `getBean`, which returns the entry behind a visible row, and `getView` uses it too, so binding and lookup cannot drift apart. Any click handling that indexes its own list would need to move to it once it sets a keyword; whether such handling exists still has to be checked.

The keyword survives `clean` on purpose. If emptying the list also dropped the keyword, a refresh that clears and reloads would suddenly show everything while the search box still held text. A screen that wants the full list passes an empty keyword. Setting the keyword notifies the list view itself, since the rows on display change at that moment and nothing else would announce it.

A null passed to `setBeans` needs care, because `addData` and `clean` both tolerate a null `beans`. The rebuild must not loop over null, so in that case `shown` becomes null as well. `getCount` then fails in the same way as it does today; I leave that as it is, since changing it is a separate question.

A test should pin down the count and order for a keyword matching by name and by code, mixed case, surrounding spaces, and no match at all. It should also set a keyword, call `addData` with one matching and one non-matching entry, and expect only one extra row; then call `clean`, load again and expect the narrowing to persist; then empty the keyword and expect every loaded entry in its original order. A last case should set no keyword, alter the list given to `setBeans` from outside, and expect `getCount` to follow at once.

@@ -2,7 +2,8 @@
  * Lists purchase-detail lines from HYFXDetailsBean entries. Each row shows the goods name and
  * code, the amount paid, unit price times quantity, and the date. Both amounts are prefixed with
  * the currency text from Utils.getRMBUinit. The row list can be swapped as a whole through
- * setBeans or appended to through addData.
+ * setBeans or appended to through addData. A keyword set through setKeyword narrows the rows to
+ * the goods whose name or code contains it; the other entries are kept and only hidden.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -22,7 +23,12 @@
 
 public class HYFXDetailsAdapter extends MyBaseAdapter {
 
+    // Every entry held, whether or not it matches the keyword.
     private List<HYFXDetailsBean> beans = new ArrayList<>();
+    // The entries on display: beans itself without a keyword, otherwise a list of the matches.
+    private List<HYFXDetailsBean> shown = beans;
+    // Trimmed and never null; empty means that all entries are shown.
+    private String keyword = "";
 
     public HYFXDetailsAdapter(Context context) {
         super(context);
@@ -30,7 +36,7 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shown.size();
     }
 
 
@@ -51,7 +57,7 @@
         // The prefix is fetched once per bind and reused for both amounts.
         String rmb = Utils.getRMBUinit();
 
-        HYFXDetailsBean bean = beans.get(position);
+        HYFXDetailsBean bean = getBean(position);
         hodler.tv_type.setText(Utils.getContent(bean.getGOODSNAME()));
         hodler.tv_num.setText("(" + Utils.getContent(bean.getGOODSCODE()) + ")");
         hodler.tv_price.setText(rmb + Utils.getContent(bean.getPAYMONEY()));
@@ -87,6 +93,57 @@
      */
     public void setBeans(List<HYFXDetailsBean> beans) {
         this.beans = beans;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the goods whose name or code contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows everything again. The keyword stays in force across
+     * setBeans, addData and clean.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry behind a visible row. With a keyword set, the row position is not the
+     * index in the full list.
+     */
+    public HYFXDetailsBean getBean(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list directly, so the matches are renewed first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (beans == null || keyword.length() == 0) {
+            shown = beans;
+            return;
+        }
+        List<HYFXDetailsBean> matched = new ArrayList<>();
+        for (HYFXDetailsBean bean : beans) {
+            if (matches(bean)) {
+                matched.add(bean);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(HYFXDetailsBean bean) {
+        // The line break keeps a keyword from matching across the name and the code.
+        String text = Utils.getContent(bean.getGOODSNAME()) + "\n" + Utils.getContent(bean.getGOODSCODE());
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +151,7 @@
         if (beans != null && list != null) {
             // Unchecked cast: each element must be an HYFXDetailsBean.
             beans.addAll((Collection<? extends HYFXDetailsBean>) list);
+            refreshShown();
         }
     }
 
@@ -101,6 +159,7 @@
     public void clean() {
         if (beans != null) {
             beans.clear();
+            refreshShown();
         }
     }
 }
